The share dialog tests cover only half of the WeChat behaviour. The chat button is checked only with WeChat installed, and the moments button only with WeChat missing. A regression in the other two cases would pass unnoticed. For example, moments could stop reaching WeChat, or the chat button could start an intent to a missing app instead of offering the store. Both WeChat buttons should be checked in both states. The installed case should send the article and close the dialog, and the missing case should offer WeChat from the store.

The test class opens the share dialog over `MainActivity` with one news item and clicks each button. WeChat counts as present when `installWeChat` puts `com.tencent.mm` into the shadow package manager before the activity starts.

`anArticleIsSentToAWeChatChat` installs WeChat and clicks `shareWechatNormal`. It then reads the next started activity from the application's shadow and checks four things: the package, the "[Price]"-prefixed title, the unchanged description and `AppUtils.newsShareUrl("801")`. It also checks that the dialog is removing or no longer added.

`otherAppsGetTheLinkAndAMissingWeChatIsOfferedFromTheStore` leaves WeChat out and clicks `shareWechatMoment`. It expects the latest dialog to be a showing framework `AlertDialog` and expects nothing to have been started on the application. It then expects the neutral button to start an intent whose data is "market://details?id=com.tencent.mm".

That leaves a gap. The two WeChat buttons share one dialog and most likely one installed-or-not decision, but each state is tested through only one of them. If the moments path lost its package, dropped the prefix or forgot to dismiss, no test would fail. The same holds if the chat path skipped the installed check and started an intent aimed at an absent package.

A new test could copy the chat test's five assertions, and another could copy the prompt block. The duplicates would drift apart, and the comments explaining why the application's shadow is read and which button is the store choice would exist twice. I would rather move the checks into two static helpers next to `installWeChat`. One, `assertSentToWeChat(app, dialog)`, holds the intent and dismissal checks. The other, `assertStoreOffered(app, main)`, holds the prompt, the nothing-started check, the neutral click with its looper idle, and the market link check. The existing tests then call these helpers with exactly the checks they had, so nothing is dropped or loosened. The comments move with the assertions they explain.

With the helpers in place, two tests are added. `anArticleIsSentToWeChatMoments` installs WeChat, clicks `shareWechatMoment`, idles the main looper as the chat test does, and calls `assertSentToWeChat`. `aMissingWeChatIsOfferedFromTheStoreForAChat` leaves WeChat out, clicks `shareWechatNormal` and calls `assertStoreOffered`.

For the moments click with WeChat installed, "New phones this week" and id "801", today nothing checks the outcome at all. With the new test, the started intent must target "com.tencent.mm", carry "[Price] New phones this week" as `_wxobject_title` and "A look at the week's new phones." as the description, and link to `AppUtils.newsShareUrl("801")`. The dialog must also be closing.

I am assuming moments shares the chat path's extras and prefix. It probably does, since the only difference should be the target timeline, but the first run has to confirm it. If moments carries different extras, this test will expose that. I would then pin down the actual contract rather than silently weaken the assertion.

For the chat click without WeChat, the prompt must be showing and the application's shadow must report no started activity. After the neutral button, the activity's shadow must report the market intent for "com.tencent.mm". Today that case has no coverage.

There are a few edge cases. The prompt helper reads `ShadowDialog.getLatestDialog()`, so it must be called right after the click that should raise the prompt. In the long existing test, the Facebook step before it opens no prompt, so the latest dialog is still the store prompt there. Each new test builds its own activity, and Robolectric resets the shadow package manager between tests, so the installed package does not leak into the missing-WeChat tests. `StubServer.stop()` in `tearDown` covers the stub server each test starts.

Two comments have to change so they stay true. `installWeChat` currently says "the other test skips this", which is no longer accurate with two tests leaving WeChat out. It should say that tests which skip it see WeChat absent. The header should say that either WeChat button starts the intent when installed, and that either button brings the store prompt when it is not.

No production code or shared names change. `showShare`, `installWeChat` and the two existing test names stay as they are, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Shows DlgShareFragment over MainActivity with a news item and checks where each share button
  * leads. WeChat is made present by installing its package into Robolectric's package manager. With
- * it installed, the WeChat button starts an intent to that package carrying the title, description
- * and link, and the dialog goes away. Without it, a prompt offers the store instead. The
+ * it installed, either WeChat button (chat or moments) starts an intent to that package carrying the
+ * title, description and link, and the dialog goes away. Without it, either button brings a prompt
+ * that offers the store instead. The
  * other-apps button starts a chooser around an ACTION_SEND intent, and the Facebook button, with
  * no Facebook login, closes the dialog and starts nothing.
  */
@@ -64,9 +65,35 @@
         weChat.versionCode = 700;
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
-        // Installed before MainActivity starts; the other test skips this, so there WeChat is
-        // absent.
+        // Installed before MainActivity starts; tests that skip this see WeChat as absent.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private static void assertSentToWeChat(Application app, DlgShareFragment dialog) {
+        // Read from the application's shadow rather than the activity's, because that is where the
+        // WeChat intent is recorded.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        // The title gains a [Price] prefix for WeChat, while the description is passed on
+        // unchanged.
+        assertEquals("[Price] New phones this week", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("A look at the week's new phones.", toWeChat.getStringExtra("_wxobject_description"));
+        assertEquals(AppUtils.newsShareUrl("801"), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Either state counts as closed: isRemoving means dismissal has begun but has not yet
+        // finished.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    private static void assertStoreOffered(Application app, MainActivity main) {
+        // The prompt is a framework android.app.AlertDialog, the type this file imports, found as
+        // the latest dialog.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The neutral button is the store choice; its intent's data names the WeChat package.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.tencent.mm", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -80,18 +107,22 @@
         dialog.getView().findViewById(R.id.pr_quotationlist_buttonitems_title_shareWechatNormal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Read from the application's shadow rather than the activity's, because that is where the
-        // WeChat intent is recorded.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
-        // The title gains a [Price] prefix for WeChat, while the description is passed on
-        // unchanged.
-        assertEquals("[Price] New phones this week", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("A look at the week's new phones.", toWeChat.getStringExtra("_wxobject_description"));
-        assertEquals(AppUtils.newsShareUrl("801"), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Either state counts as closed: isRemoving means dismissal has begun but has not yet
-        // finished.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertSentToWeChat(app, dialog);
+    }
+
+    @Test
+    public void anArticleIsSentToWeChatMoments() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DlgShareFragment dialog = showShare(main);
+        dialog.getView().findViewById(R.id.pr_quotationlist_buttonitems_title_shareWechatMoment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moments goes to the same WeChat package with the same article as a chat share.
+        assertSentToWeChat(app, dialog);
     }
 
     @Test
@@ -120,14 +151,17 @@
 
         // WeChat is not installed: the store is offered and nothing is sent
         showShare(main).getView().findViewById(R.id.pr_quotationlist_buttonitems_title_shareWechatMoment).performClick();
-        // The prompt is a framework android.app.AlertDialog, the type this file imports, found as
-        // the latest dialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The neutral button is the store choice; its intent's data names the WeChat package.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.tencent.mm", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOffered(app, main);
+    }
+
+    @Test
+    public void aMissingWeChatIsOfferedFromTheStoreForAChat() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // WeChat is not installed: the chat button offers the store just as moments does
+        showShare(main).getView().findViewById(R.id.pr_quotationlist_buttonitems_title_shareWechatNormal).performClick();
+        assertStoreOffered(app, main);
     }
 }
